Once a file has been read to the end and committed, the connector only resets its modification time to 0 and leaves it in the input directory. Processed and unprocessed files therefore pile up together. Operators can only tell them apart by the timestamp, and anyone who touches a finished file makes it look new again. We want an optional archive directory: committed files are moved there at end of file. If the move cannot be done, the connector keeps today's timestamp reset so the file is still skipped. With no archive directory set, behaviour stays exactly as it is now.

Today, when getStreamData reaches end of file after commitTransaction, it frees the channel, clears bCommit and builds a File from sDirectory and oFileList.oFileInfo.fName. It then calls setLastModified(0) on it. The header comment says this is how the next listing knows to skip the file. The finished file stays in the input directory, and the only trace of its state is a zero timestamp. That is fragile and hard to see, so the connector should be able to move committed files out of the way instead.

The feature belongs in this class because this is where the commit is honoured at end of file. Putting it in ConnectorFileList would be wrong: that class opens and frees channels, but the commit decision and the bReturn bookkeeping are all here. I keep the timestamp reset as the fallback, because the listing already understands it. A failed move must never cause a committed file to be read a second time.

Configuration is a public field, sArchiveDirectory, defaulting to null, plus a setArchiveDirectory method. The setter returns false when the directory is unusable. It creates the directory with mkdirs if it is missing. It refuses the input directory itself, comparing absolute files, because moving a file onto its own path would leave it in place with a fresh timestamp and it would be read again. Passing null switches archiving off. The constructor stays as it is, and ConnectorFileTransaction builds the channel with the same two arguments.

At end of file with a commit, bReturn starts out false, since it is set to !bCommit before bCommit is cleared. The new branch runs only when sArchiveDirectory is not null. It builds the target File from the archive directory and the same fName. If the target already exists it records a failure rather than overwriting, because renameTo behaves differently on different platforms when the target exists. Otherwise bReturn takes the result of file.renameTo. Any exception is caught and appended to its own message, in the same way the timestamp path already handles exceptions. If the move fails, one error line is logged saying the connector falls back to resetting the modification time.

The existing timestamp block is then guarded by bReturn being false. It runs unchanged when archiving is off or the move failed, keeps the same message text in sb, and logs the same error when setLastModified fails. From there on the code is as before. nTimeOfCommit is set, the completion message is logged, and either ConnectorFileExceptionIoError with sb or ConnectorFileExceptionEndOfFile with "Art0001X: End of File for " plus the name is thrown. With archiving on, an I/O error is therefore raised only when both the move and the reset fail. I also fix the comment that says bReturn "takes the result of setLastModified", since with a commit it can now come from the move.

Example: sDirectory is /data/in, the file is a.dat, and commitTransaction was called. Under the present lines, the read that returns -1 frees the channel and sets the timestamp of /data/in/a.dat to 0. If that works, it throws end of file with "Art0001X: End of File for a.dat", and the file stays in /data/in. Under the new lines with the archive set to /data/done, the same read moves the file to /data/done/a.dat, skips the reset and throws the same end-of-file exception. If /data/done/a.dat already exists, an error line ending in ", Failed: target exists, resetting modified time instead" is logged. The file stays in /data/in with timestamp 0 and the end-of-file exception follows, exactly as today.

Without a commit nothing changes. bReturn is true, neither the move nor the reset runs, and end of file is thrown. With archiving off, the new branch is skipped entirely and the timestamp path runs with the same messages. So every existing caller gets the same results and exceptions unless it opts in.

One caller-visible point needs noting. getFileId still builds its value from sDirectory and fName. After a move, the id therefore names the original location, not the archived one. ConnectorFileTransaction probably uses the id only as a label for the completed transaction, so I leave it alone rather than change a value that may be stored. It still has to be checked whether ConnectorFileList skips subdirectories when listing. If it does not, an archive directory placed inside the input directory could confuse it, and a sibling directory is the safer advice.

Tests should pin down several cases. With no archive set, a committed file ends up with timestamp 0 and end of file is thrown. With an archive set, the file disappears from the input directory, appears in the archive, and end of file is thrown. If a same-named file already sits in the archive, it is left untouched, the source gets timestamp 0, and end of file is still thrown. setArchiveDirectory must return false for the input directory itself and true for null and for a directory it can create. Finally, the call after an end-of-file exception should open the next file whether the previous one was moved or not.

@@ -3,7 +3,9 @@
  * ConnectorFileList to pick and open the next file. Each getStreamData call returns up to 64 KiB
  * from the current file. At end of file it closes the channel and signals the caller with an
  * exception. If commitTransaction was called before that point, the finished file's modification
- * time is set to 0, so the next listing skips it.
+ * time is set to 0, so the next listing skips it. When an archive directory has been set with
+ * setArchiveDirectory, the finished file is moved there instead; if that move fails, the
+ * modification time is reset to 0 as before.
  */
 package com.zallador.ada.reptor.connector;
 
@@ -35,6 +37,11 @@
    * Set by commitTransaction and cleared at the next end of file.
    */
   public boolean                 bCommit        = false;
+  /**
+   * Directory that committed files are moved to at end of file. When null, a committed file stays
+   * in place and its modification time is set to 0.
+   */
+  public String                  sArchiveDirectory = null;
   public long                    nTotalBytesRead = 0;
   public long                    nFileBytesRead  = 0;
   public long                    nTotalFileBytes = 0;
@@ -76,7 +83,7 @@
       {
         nTotalFileBytes = 0;
         // With no commit, bReturn is true and the end-of-file exception follows; with a commit, it
-        // takes the result of setLastModified.
+        // takes the result of the move to the archive directory, or else of setLastModified.
         bReturn = !bCommit;
 
         //Free File Channel 
@@ -86,22 +93,49 @@
         {
           bCommit = false;
 
+          File file = new File(sDirectory, oFileList.oFileInfo.fName);
+
+          //Move to archive directory, if one is set
+          //
+          if(sArchiveDirectory != null)
+          {
+            File oTarget = new File(sArchiveDirectory, oFileList.oFileInfo.fName);
+            StringBuilder sbMove = new StringBuilder("ERROR: Directory '"+sDirectory+", File '"+oFileList.oFileInfo.fName+"' move to '"+sArchiveDirectory+"'");
+            try
+            {
+              if(oTarget.exists())
+                sbMove.append(", Failed: target exists");
+              else
+                bReturn = file.renameTo(oTarget);
+            }
+            catch (Exception e)
+            {
+              sbMove.append(", Failed: "+e.getMessage());
+            }
+            if(bReturn == false)
+            {
+              logger.error(sbMove.toString()+", resetting modified time instead");
+            }
+          }
+
           //Set old timestamp
           //
-          File file = new File(sDirectory, oFileList.oFileInfo.fName);
-          try
-          {
-            // This text is logged only when resetting the timestamp fails.
-            sb.append("ERROR: Directory '"+sDirectory+", File '"+oFileList.oFileInfo.fName+"' set modified time to 0");
-            bReturn = file.setLastModified(0);
-          }
-          catch (Exception e)
-          {
-            sb.append(", Failed: "+e.getMessage());
-          }
           if(bReturn == false)
           {
-            logger.error(sb.toString());
+            try
+            {
+              // This text is logged only when resetting the timestamp fails.
+              sb.append("ERROR: Directory '"+sDirectory+", File '"+oFileList.oFileInfo.fName+"' set modified time to 0");
+              bReturn = file.setLastModified(0);
+            }
+            catch (Exception e)
+            {
+              sb.append(", Failed: "+e.getMessage());
+            }
+            if(bReturn == false)
+            {
+              logger.error(sb.toString());
+            }
           }
         }
 
@@ -141,6 +175,30 @@
     return true;
   }
 
+  public boolean setArchiveDirectory(String sArchiveDirectory)
+  {
+    if(sArchiveDirectory == null)
+    {
+      this.sArchiveDirectory = null;
+      return true;
+    }
+
+    File oArchive = new File(sArchiveDirectory);
+    if(oArchive.getAbsoluteFile().equals(new File(sDirectory).getAbsoluteFile()))
+    {
+      logger.error("ERROR: Archive directory '"+sArchiveDirectory+"' is the input directory");
+      return false;
+    }
+    if(!oArchive.isDirectory() && !oArchive.mkdirs())
+    {
+      logger.error("ERROR: Archive directory '"+sArchiveDirectory+"' cannot be created");
+      return false;
+    }
+
+    this.sArchiveDirectory = sArchiveDirectory;
+    return true;
+  }
+
   public String getFileId()
   {
     String sFileId = null;
